The service packages table view repeats itself in two areas. The two lookups for the wizard's unique names follow the same steps in separate copies, and both take a prefix that is ignored once a name exists, so a call can look meaningful when it is not. The two handlers that act on selected packages also each collect the package names in their own way. Please have each rule stated once, with no misleading argument. Generated names, page session contents, the order of package names, log messages and forwarding must all stay as they are.

There are two kinds of repetition here, and both are about how this view prepares data for the allocation wizard or the properties page. The first is the pair of private methods getWizardPageModelName and getWizardImplName. The second is the loop that turns selected row indexes into an array of SPName values, which exists once where the wizard's pkgNames value is set and once where the ServicePackageArray request attribute is prepared.

The name methods are the same algorithm twice. Each checks its own field, then reads a page session attribute, then builds prefix, an underscore and HtmlUtil.getUniqueValue(), and stores the result under the same key it read. Only the field, the key and the prefix differ. If someone changes the fallback rule in one and forgets the other, the page model name and the implementation name stop behaving alike, and nothing in the code would point that out.

The prefix parameter is the more awkward part. The present comment admits that once a name is cached or stored, the argument is ignored. So the signature suggests a caller can influence the result, when in practice only the very first call on a fresh page session can. Every call passes the one matching constant anyway: WIZARDPAGEMODELNAME_PREFIX for the page model, WIZARDIMPLNAME_PREFIX for the implementation. A value that never varies and is usually ignored belongs inside the method.

My plan is to keep the two named accessors, drop their parameter, and put the session lookup into one private method, getUniqueSessionName, that takes the key and the prefix. Each accessor still guards its own field, so the cache stays where it is and keeps its meaning. The shared method knows only about the page session. It does take a prefix, but here that is honest, because the key and prefix are chosen together in exactly one place per name.

I considered removing the fields and always going to the page session. That would be shorter still, but it changes when the session is consulted: today a view that has resolved a name keeps returning it even if the attribute is later removed or replaced. I doubt anything depends on that, but a clean-up is not the place to find out. I also considered a single accessor with the key as argument and a map for the cache, which is more machinery than two names deserve.

The other temptation is the pair of setPageSessionAttribute calls under the comment about keeping the wizard names in the page session. Since the lookup already stores a newly made name, these look redundant. They are not entirely so: when the field is already filled, the accessor returns without touching the session, and the explicit call puts the attribute back if it has gone missing. I leave both calls in place and only simplify their arguments.

Take a concrete case for the names. On a fresh page session, suppose HtmlUtil.getUniqueValue() gives 17 on the first page model lookup. Under the present code the result is the value of WIZARDPAGEMODELNAME_PREFIX followed by _17, stored under WIZARDPAGEMODELNAME and cached in pageModelName. Under the new code the same string is built from the same parts, stored under the same key and cached in the same field. If the session already holds a name ending in _9, both versions return that name, generate nothing and leave the attribute alone.

The order of events matters slightly here, because getUniqueValue presumably hands out a different value on each call. Each accessor still asks for at most one value, and only after finding both the field and the session empty, so the number and order of requests do not move. The page model is still fetched from the model manager under the name the accessor returns, with the same two true arguments, and the wizard window still receives its name under wizName.

For the package names, the two loops differ only in spelling. One uses n, i and names, the other uses aRowCount, aIdx and aSpNames, but both set the model's row index to each selected row and cast getValue("SPName") to String. I move that into a private method, getPackageNames, taking the Integer array. If rows 0 and 3 are selected and their SPName values are Gold and Silver, both handlers today produce an array holding Gold then Silver, and both will get exactly that from the shared method.

One side effect is worth keeping in mind: the loop leaves the model's row index on the last selected row, 3 in that example. The shared method does the same. Restoring the previous index would be tidier, but it would be a change in what later code finds, so I keep the movement and say so in the method's comment. In the wizard handler the call also stays after setSelectedPackages, since getSelectedPackages may move the index itself and I do not want to reorder the two.

I pass the selected rows in rather than letting the method call getSelectedRows on its own. Both handlers already hold the array, because they test it for null and for zero length before collecting anything, and they respond differently to an empty selection. Keeping that decision in the handlers means the shared method needs no policy on what an empty selection means. Given a zero-length array it would simply return a zero-length array, though neither handler calls it that way.

In the compare handler, aRowCount and aIdx exist only to drive the loop and the finer message about the number of packages to assign. With the loop gone, the message can read aRowsSelected.length directly, so both locals go. For two selected rows it still ends in 2, and it is still written before the names are collected. The separate messages for a null and for an empty selection stay distinct, since merging them would alter log text.

Nothing outside this class should notice. SPOAllServicePackagesViewBean constructs this view, and the constructor keeps its signature. The accessors whose parameter disappears are private, so no other class can be calling them. The prefix constants stay in use by the accessors, and their names do not change in case something elsewhere refers to them.

A test should pin down the behaviour that must survive. With an empty page session, each name should carry its own prefix and be stored under its own key, and a second view on the same session should get the same two names back. With names already stored, they should come back unchanged. For the handlers, a selection of rows 0 and 3 should give the two SPName values in that order, both in pkgNames and in ServicePackageArray. A swapped key or prefix in the accessors is the most likely slip, so checking both names separately is the most valuable part.

@@ -292,10 +292,8 @@
             model.setTitle("spoallservicepackages.searchResults");
 
         // keep the wizard names in the page session
-        vb.setPageSessionAttribute(WIZARDPAGEMODELNAME, getWizardPageModelName(
-            WIZARDPAGEMODELNAME_PREFIX));
-        vb.setPageSessionAttribute( WIZARDIMPLNAME, getWizardImplName(
-            WIZARDIMPLNAME_PREFIX));
+        vb.setPageSessionAttribute(WIZARDPAGEMODELNAME, getWizardPageModelName());
+        vb.setPageSessionAttribute(WIZARDIMPLNAME, getWizardImplName());
 
         // Publishes the flag for createChild on the next request, and sets the button state now,
         // overriding whatever createChild chose.
@@ -392,9 +390,8 @@
                 "com.sun.comm.da.view.servicepackage.allocate.WizardImplementation");
             // Uses the same unique names kept in the page session, so the wizard and this page
             // address the same models.
-            wizWinModel.setValue("wizName", getWizardImplName(WIZARDIMPLNAME_PREFIX));
-            wizWinModel.setValue(WIZARDPAGEMODELNAME, getWizardPageModelName(
-                WIZARDPAGEMODELNAME_PREFIX));
+            wizWinModel.setValue("wizName", getWizardImplName());
+            wizWinModel.setValue(WIZARDPAGEMODELNAME, getWizardPageModelName());
             wizWinModel.setValue("wizPassPageSession", "false");
         }
         return wizWinModel;
@@ -422,8 +419,7 @@
         // The page model is fetched under this page's unique name; the two table models are
         // attached to it as "OrgListActionTable" and "Quantity" for the wizard pages.
         wizardPageModel = (WizardPageModel)mm.getModel(
-            WizardPageModel.class,getWizardPageModelName(
-                WIZARDPAGEMODELNAME_PREFIX), true, true);
+            WizardPageModel.class, getWizardPageModelName(), true, true);
         table1Model = (CCActionTableModel)mm.getModel(
             Page1TableModel.class,"pkgallocate1");
         wizardPageModel.setModel("OrgListActionTable",
@@ -433,37 +429,49 @@
         wizardPageModel.setModel("Quantity", table2Model);
     }
     /**
-     * Looks in the instance cache, then in the page session, and only then makes a new name of
-     * prefix, "_" and a unique value. Once a name is cached or stored, the prefix argument is
-     * ignored.
-     */
-    private String getWizardPageModelName(String prefix) {
+     * Returns the unique page model name, resolved once per view instance.
+     */
+    private String getWizardPageModelName() {
         if (pageModelName == null) {
-            pageModelName = (String)getParentViewBean().
-                getPageSessionAttribute(WIZARDPAGEMODELNAME);
-            if (pageModelName == null) {
-                pageModelName = prefix+"_"+HtmlUtil.getUniqueValue();
-                getParentViewBean().setPageSessionAttribute(WIZARDPAGEMODELNAME,
-                    pageModelName);
-            }
+            pageModelName = getUniqueSessionName(WIZARDPAGEMODELNAME,
+                WIZARDPAGEMODELNAME_PREFIX);
         }
         return(pageModelName);
     }
     /**
-     * Same lookup order as the page model name: cache, then page session, then a new prefix-based
-     * unique name that is stored for later requests.
-     */
-    private String getWizardImplName(String prefix) {
+     * Returns the unique wizard implementation name, resolved once per view instance.
+     */
+    private String getWizardImplName() {
         if (wizardImplName == null) {
-            wizardImplName = (String)getParentViewBean().
-                getPageSessionAttribute(WIZARDIMPLNAME);
-            if (wizardImplName == null) {
-                wizardImplName = prefix+"_"+HtmlUtil.getUniqueValue();
-                getParentViewBean().setPageSessionAttribute(WIZARDIMPLNAME,
-                    wizardImplName);
-            }
+            wizardImplName = getUniqueSessionName(WIZARDIMPLNAME,
+                WIZARDIMPLNAME_PREFIX);
         }
         return(wizardImplName);
+    }
+    /**
+     * Returns the name stored in the page session under key. When there is none, makes a new name
+     * of prefix, "_" and a unique value, and stores it under key for later requests.
+     */
+    private String getUniqueSessionName(String key, String prefix) {
+        ViewBean vb = getParentViewBean();
+        String name = (String)vb.getPageSessionAttribute(key);
+        if (name == null) {
+            name = prefix+"_"+HtmlUtil.getUniqueValue();
+            vb.setPageSessionAttribute(key, name);
+        }
+        return(name);
+    }
+    /**
+     * Returns the SPName of each given row, in the order of the rows. Moves the model's row index
+     * and leaves it on the last row read.
+     */
+    private String[] getPackageNames(Integer[] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            model.setRowIndex(rows[i]);
+            names[i] = (String)model.getValue("SPName");
+        }
+        return(names);
     }
     /**
      * Runs when the wizard button is pressed. It loads the posted selection into the table model
@@ -488,13 +496,8 @@
         if(rowsSelected != null && rowsSelected.length > 0) {
             ((Page2TableModel)table2Model).setSelectedPackages(
                 model.getSelectedPackages());
-            int n = rowsSelected.length;
-            String[] names = new String[n];
-            for(int i=0;i< n;i++) {
-                model.setRowIndex(rowsSelected[i]);
-                names[i] = (String)model.getValue("SPName");
-            }
-            wizardPageModel.setValue("pkgNames", names);
+            wizardPageModel.setValue("pkgNames",
+                getPackageNames(rowsSelected));
         }
         // The re-render runs beginDisplay, which stores the launched flag and disables the wizard
         // button.
@@ -524,8 +527,6 @@
         ViewBean aPropertiesViewBean = null;
         Integer[] aRowsSelected = null ;
         String[] aSpNames = null;
-        int aRowCount = 0;
-        int aIdx = 0;
 
         aParentViewBean = getParentViewBean();
         aPropertiesViewBean = getViewBean(SpPropertiesViewBean.class);
@@ -553,17 +554,8 @@
         }
 
         // get service package names
-        aRowCount = aRowsSelected.length;
-        logger.finer("[PL] packages to assign #: " + aRowCount);
-
-        // Moves the model's row index to each selected row in turn, keeping the names in selection
-        // order.
-        aSpNames = new String[aRowCount];
-        for(aIdx = 0; aIdx < aRowCount; aIdx++) {
-            model.setRowIndex(aRowsSelected[aIdx]);
-            aSpNames[aIdx] =
-                (String) model.getValue("SPName");
-        }
+        logger.finer("[PL] packages to assign #: " + aRowsSelected.length);
+        aSpNames = getPackageNames(aRowsSelected);
 
         // pass attributes to SPProperties
         RequestManager.getRequest().setAttribute(
